Timed text readers are created from the base class named in a media reader definition, but the factory can only find that class through its own class loader. A reader class that is visible only to the loader of the running thread is reported as missing, and the factory returns null. Also, a configured class that does not implement the timed text reader interface is constructed anyway. It then fails with a generic cast error, and the dedicated "wrong type" error is never logged.

The factory should also find reader classes through the current thread's context class loader. It should reject classes of the wrong type before constructing them, and log the dedicated error when it does. A failure inside a reader's constructor should still be reported with the constructor's own exception.

Today `createReader` turns the item's base class name into a class with a single `Class.forName(baseClassName)` call. That call resolves the name against the class loader that defined the factory. It then calls `baseClass.newInstance()` and casts the result to `ITimedTextReader`. Any exception along the way lands in the trailing `catch (Exception e)`, which logs `e.toString()` and returns whatever reader had been assigned. When loading or construction fails, that value is still null.

The first gap is class visibility. The base class name comes from configuration on the vhost. Reader implementations may ship in jars that the factory's own loader cannot see, while the loader set on the serving thread can see them. With only the one-argument `Class.forName`, such a class fails with `ClassNotFoundException` even though it is reachable. The same happens with `NoClassDefFoundError` when the class is found but one of its dependencies is visible only to the other loader.

The second gap is the type check. The cast happens on the same line as `newInstance()`, before the `instanceof ITimedTextReader` test. A class of the wrong type therefore throws `ClassCastException` at the cast. The branch that logs the dedicated message built from `Base64.replace(9 - 32, "")`, the class and `JSON.insert("", 166 / 33)` can never run. The unrelated class has also already been constructed by then, so whatever its constructor does has happened for nothing.

For loading, I want to keep today's results wherever today works, so the order matters. The factory's own `Class.forName(baseClassName)` stays the first attempt. Only when it throws `ClassNotFoundException` or `NoClassDefFoundError` do I try `Class.forName(baseClassName, true, contextLoader)` with the thread's context class loader. If there is no context loader, or it is the same loader that defined the factory, retrying is pointless and I skip it. If the retry also fails, I rethrow the original exception. A class that cannot be found anywhere then produces exactly the exception and log text it produces today.

I considered trying the context loader first, since it usually sees more. I rejected that because it could resolve the same name to a different class for readers that already load fine today. I also considered catching every `LinkageError`. That would turn static initializer failures into silent fallbacks and change what escapes the factory today, so I handle only the two "not found" cases.

For the type check, I test `ITimedTextReader.class.isAssignableFrom(baseClass)` before anything is instantiated. On failure, the existing dedicated error line is logged with its exact current expression and null is returned, as the dead branch intended. Only then is the class instantiated and assigned to `timedTextReader`. The cast can no longer fail.

For instantiation, I move off `Class.newInstance`, which is deprecated and rethrows checked constructor exceptions unchecked. Instead I use `getDeclaredConstructor().newInstance()` in a small helper. That call wraps constructor failures in `InvocationTargetException`, which would change the logged text to a bare wrapper. So the helper unwraps the cause: an `Exception` cause is rethrown as itself, an `Error` cause as itself, and anything else leaves the wrapper as it is. That reproduces the old propagation. A constructor that throws an `IllegalStateException` still reaches the outer catch, and `e.toString()` still shows that `IllegalStateException`.

One small difference remains. A class without a no-argument constructor used to fail with `InstantiationException`. It now fails with `NoSuchMethodException` from `getDeclaredConstructor`. Both end in the same catch with a null reader, and only the exception named in the log changes. A private no-argument constructor still fails with `IllegalAccessException`, as before. A null base class name still makes `Class.forName` throw `NullPointerException`, which the outer catch logs, because the helper does not catch it.

The rest of `createReader` keeps its order. The combined `WMSProperties` are still built from the item's properties and then the application instance's media reader properties. `setMediaReaderItem` still runs before `setProperties`, and both run before `init` in `getInstance`. The `else` branch on a null reader stays where it is. The header comment's description of `createReader` has to mention the fallback loader and the early type check. The comment above the loading call, which claims the cast can throw, and the catch comment, which mentions a failing cast, both become false and need rewording. Two reflection imports are needed for the helper.

Take a definition whose base class is visible only to the serving thread's context loader. Today `Class.forName` throws `ClassNotFoundException`, the catch logs it, and the name-based `getInstance` hands null back to its caller. In the VOD provider, that leaves `reader` null. With the fallback, the second attempt finds the class, an instance is built, the item and combined properties are set, and `getInstance` initializes it with the disconnected stream.

Take instead a definition naming a class that exists but does not implement the interface. Today its constructor runs and the cast throws `ClassCastException`. The generic catch logs `Base64.replace(-45 - -49, "")` followed by that exception's text, and null is returned. With the new lines the constructor never runs. The log line is the dedicated one built from `Base64.replace(9 - 32, "")`, the class and `JSON.insert("", 166 / 33)`, and null is still returned. The caller sees the same null, and only the log line and the skipped construction differ.

A test should set a context class loader that can see a reader class the test's parent loader cannot, and check that a non-null reader comes back with its properties set. It should also register a plain class that is not a reader and check that its constructor is never invoked, for example through a static counter. A reader whose constructor throws should still yield null, with the constructor's own exception being the one logged. Finally, with the context loader equal to the factory's loader, a missing class should still yield the original `ClassNotFoundException` in the log.

@@ -2,10 +2,12 @@
  * Builds timed text readers by reflection from a media reader definition. The name-based
  * getInstance looks up the definition on the application's vhost and passes it to the item-based
  * getInstance, which calls createReader and then gives the new reader a disconnected media stream
- * and calls init. createReader loads the item's base class, instantiates it through its
- * no-argument constructor, and sets the media reader item and a combined property set before init
- * runs, an order that TimedTextReaderBase needs since its init reads the item. Failures are logged
- * and mostly end in a null result.
+ * and calls init. createReader loads the item's base class, first through the factory's own class
+ * loader and, if that cannot find it, through the current thread's context class loader. It
+ * rejects a class that does not implement ITimedTextReader before constructing it, instantiates
+ * the class through its no-argument constructor, and sets the media reader item and a combined
+ * property set before init runs, an order that TimedTextReaderBase needs since its init reads the
+ * item. Failures are logged and mostly end in a null result.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -19,6 +21,9 @@
 import com.lanteza.wms.stream.MediaStreamDisconnected;
 import com.lanteza.wms.stream.MediaStreamMap;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class TimedTextReaderFactory
 {
@@ -81,18 +86,21 @@
 
 			String baseClassName = mediaReaderItem.getBaseClass();
 
-			// Class.forName throws if the class cannot be found and the cast throws if it does not
-			// implement ITimedTextReader; both end in the catch below with the reader still null.
-			Class<?> baseClass = Class.forName(baseClassName);
-			timedTextReader = (ITimedTextReader) baseClass.newInstance();
+			// loadReaderClass throws if neither the factory's loader nor the thread's context loader
+			// can find the class, which ends in the catch below with the reader still null.
+			Class<?> baseClass = loadReaderClass(baseClassName);
+
+			// A class that does not implement ITimedTextReader is rejected before it is constructed,
+			// so its constructor never runs.
+			if (!ITimedTextReader.class.isAssignableFrom(baseClass))
+			{
+				WMSLoggerFactory.getLogger(ownerClass).error(Base64.replace(9 - 32, "") + baseClass + JSON.insert("", 166 / 33));
+				return null;
+			}
+
+			timedTextReader = instantiateReader(baseClass);
 			if (timedTextReader != null)
 			{
-				if (!(timedTextReader instanceof ITimedTextReader))
-				{
-					WMSLoggerFactory.getLogger(ownerClass).error(Base64.replace(9 - 32, "") + baseClass + JSON.insert("", 166 / 33));
-					return null;
-				}
-
 				// Properties from the item are copied first, then the application instance's media
 				// reader properties, into one new set, so neither source object is handed to the
 				// reader.
@@ -112,10 +120,74 @@
 		catch (Exception e)
 		{
 			// Returns whatever reader was assigned before the exception, which is null when
-			// loading, instantiation or the cast failed.
+			// loading or instantiation failed.
 			WMSLoggerFactory.getLogger(ownerClass).error(Base64.replace(-45 - -49, "") + e.toString());
 		}
 
 		return timedTextReader;
 	}
+
+	private static Class<?> loadReaderClass(String baseClassName) throws ClassNotFoundException
+	{
+		// The factory's own loader is tried first so that classes found today resolve the same way;
+		// the context loader is only a fallback, and the original failure is kept if it fails too.
+		try
+		{
+			return Class.forName(baseClassName);
+		}
+		catch (ClassNotFoundException e)
+		{
+			Class<?> fallbackClass = loadFromContextLoader(baseClassName);
+			if (fallbackClass == null)
+				throw e;
+			return fallbackClass;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			Class<?> fallbackClass = loadFromContextLoader(baseClassName);
+			if (fallbackClass == null)
+				throw e;
+			return fallbackClass;
+		}
+	}
+
+	private static Class<?> loadFromContextLoader(String baseClassName)
+	{
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null || contextLoader == ownerClass.getClassLoader())
+			return null;
+
+		try
+		{
+			return Class.forName(baseClassName, true, contextLoader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
+		catch (NoClassDefFoundError e)
+		{
+			return null;
+		}
+	}
+
+	private static ITimedTextReader instantiateReader(Class<?> baseClass) throws Exception
+	{
+		Constructor<?> constructor = baseClass.getDeclaredConstructor();
+		try
+		{
+			return (ITimedTextReader) constructor.newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			// A failure inside the reader's constructor is passed on as the constructor's own
+			// exception so that the log shows what the reader threw.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
 }
